The transaction details screen shows the order number only as the text that extractPartFromUUID returns, so a user who needs the full number, for example to quote it to support, cannot get it from this screen. Let the user press and hold the order number to copy the complete value to the clipboard. Confirm the copy by briefly showing the copied number, except on Android versions that already confirm clipboard copies themselves. The displayed text must stay as it is now. If a record has no order number, press and hold should do nothing.

When the full details arrive, the observer sets tvOrderNumber.text to mViewModel.extractPartFromUUID(it.orderNum). The helper's name says that it returns a part of a UUID, so the screen probably shows a shortened order number. The complete value is at hand in it.orderNum, but it is passed to the helper and then not used again in this block. The user therefore has no way to get the whole identifier from this field.

The smallest fix that leaves the layout alone is a long press on the field that already shows the number. Showing the full UUID instead would change a text that someone deliberately shortened, and it could wrap badly in the row. A separate copy button would need a layout change and an icon. I prefer a long press to a plain tap because it is the usual Android gesture for copying text, and it is harder to trigger by accident and overwrite the clipboard.

The listener has to be attached inside the observer, next to the line that sets the text, because the full number comes from the result delivered there. Until that result arrives there is nothing to copy, and the field has no long-press handler from this code. I put the work in two private functions, bindOrderNumberCopy and copyOrderNumber, so that the observer gains a single call and still reads as a list of field assignments. If the event is delivered again, the new listener replaces the old one, so the copied value always belongs to the latest details.

The user also needs to know that the copy worked. A sentence such as "copied" would need a new translated string resource, and a hard-coded one would be wrong in every other language. Showing the copied number itself in a Toast needs no translation and also lets the user read the complete value. From API level 33 the system shows its own confirmation with a preview whenever an app sets the clipboard, so a Toast there would repeat it. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number because the named constant depends on the compile SDK, which I would otherwise have to check. The clip's label can reuse R.string.transaction_details, the string the header comment's screen is probably titled with, so no resource is added.

An empty order number needs some care. I take orderNum as String? and treat null, empty and blank values alike: there is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. Clearing the listener alone is not enough, because View.setOnLongClickListener makes the view long-clickable even when it is given null. That is why isLongClickable is set to false afterwards. The order of these two statements matters.

Take a record whose orderNum is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines, tvOrderNumber shows whatever extractPartFromUUID returns for it, and this code attaches nothing to a long press. With the new lines the field shows the same text, and a long press puts all 36 characters on the clipboard. On API level 30 a short Toast shows those 36 characters, while on API level 33 the system confirms the copy. For an orderNum of "" the text is again computed as before, and a long press leaves the clipboard untouched.

Nothing changes for callers. MyBillFragment starts the activity through an Intent as it does today, and RecordsTest builds it through Robolectric from such an intent. Neither needs to pass anything new. The one assumption I still have to check is that orderNum is a String in the details model, which is probably so given the helper it is passed to. The header comment describes how the order number is filled in, so it should mention the copy gesture as well.

A test should deliver details with a known UUID, call performLongClick on tvOrderNumber, and assert that the primary clip holds the full UUID and not the displayed text. A second case should use an empty order number after a filled one and assert that the clipboard keeps its earlier content. Running the first case on API levels 32 and 33 would pin down when the Toast appears.

@@ -3,9 +3,15 @@
  * product name is filled at once from that record. The view model is then asked for the full
  * details, and the observer on transactionDetailsSuccessEvent fills the other fields from its
  * result. Order number, closing type and profit/loss go through helpers on the same view model.
+ * A long press on the order number copies the complete number to the clipboard.
  */
 package com.valnevo.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.valnevo.app.R
 import com.valnevo.app.databinding.ActivityTransactionDetailBinding
 import com.valnevo.app.ui.model.TradeRecordModel
@@ -44,6 +50,8 @@
                 tvAddTime.text = DateFormatUtils.formatToSlash(it.addTime)
                 tvSellTime.text = DateFormatUtils.formatToSlash(it.sellTime)
                 tvOrderNumber.text = mViewModel.extractPartFromUUID(it.orderNum)
+                // The text comes from the helper, so the complete number is handed over separately.
+                bindOrderNumberCopy(it.orderNum)
                 tvClosingType.text = mViewModel.buildOrderType(mContext,it.orderType)
                 // Both the text and the colour of the profit/loss are derived from plAmount by
                 // view model helpers.
@@ -69,4 +77,32 @@
         })
 
     }
+
+    // Makes a long press on the order number copy orderNum in full. Without an order number the
+    // long press does nothing.
+    private fun bindOrderNumberCopy(orderNum: String?) {
+        val orderNumberView = mDataBinding.tvOrderNumber
+        if (orderNum.isNullOrBlank()) {
+            // setOnLongClickListener() turns isLongClickable on even for null, so it is reset last.
+            orderNumberView.setOnLongClickListener(null)
+            orderNumberView.isLongClickable = false
+            return
+        }
+        orderNumberView.setOnLongClickListener {
+            copyOrderNumber(orderNum)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(orderNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = vbGetString(this,R.string.transaction_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNum))
+
+        // From API level 33 (Android 13) the system confirms every copy itself. On older versions
+        // the copied number is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNum, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
